The friend-finder pager spells out each tab id as a raw value in several places: the tab list, the tab icon lookup and the page factory. The email tab's id is the long suggestion-type name, written out four times. The argument keys shared by newInstance and onCreate are also duplicated literals. The "flipboard" and "twitter" tabs appear twice because the permission check builds two whole lists. Adding or renaming a tab means touching every copy and keeping them in step. The tab ids, arguments, order, icons and usage event should behave exactly as today.

Today the fragment builds its tab list in onCreateView from a permission check. If READ_CONTACTS is granted, the list is "flipboard", "twitter" and the email suggestion-type name. Otherwise it is just "flipboard" and "twitter". The anonymous IconPagerAdapter then maps each position back to that string twice. getPageIconRes picks a drawable through a chain of equals checks. getItem compares the string against the email type name to decide which list arguments the new FollowerListFragment gets.

The weakness is that the same identifiers are repeated as literals throughout. FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name() appears four times: in the tab list, the icon chain, and twice in getItem, where it is both the comparison value and the listType written into the arguments. "flipboard" and "twitter" are written once per permission branch and again in the icon chain. newInstance and onCreate each spell "argument_user_id" and "argument_nav_from". A typo in any one copy would compile cleanly and silently break the tab. For example, the page would get the wrong list type or an icon resource of 0.

I want each tab id and argument key named once, as private constants in the fragment, and every current use to refer to those names. The email tab id stays defined as the suggestion-type name. That way one value serves as the tab id and the listType passed to the page, which is what the current getItem already does implicitly. "weibo" gets a constant as well. It is never added to the tab list, but the icon chain handles it, so it is part of the same set of ids.

The permission branches duplicate the two base tabs only to decide whether a third is appended. I replace them with one list that always starts with flipboard and twitter, then conditionally adds the email tab. The order stays flipboard, twitter, email, so position 0 is still the flipboard tab, as the setViewPager(0, ...) comment says. The comment above the permission check, about three tabs versus two, stays true as written. This needs java.util.ArrayList, which I import, because Arrays.asList returns a fixed-size list that cannot be appended to.

One visible difference: the tabs field now holds a growable ArrayList instead of the fixed-size Arrays.asList view. The field is package-private. Any code that only reads it, as the adapter does, sees the same elements in the same order. The list is also rebuilt on every onCreateView, as before, so nothing that held the old instance is affected differently.

The body of getItem mixes two concerns: the page cache lookup and the construction of the list fragment's arguments. I move the construction into a private helper on the fragment that takes a tab id and returns the configured page. getItem is then reduced to looking up the SparseArray, building via the helper on a miss, storing, and returning. The helper reads userId from the fragment, which getItem already did through the outer instance, so the "uid" value is unchanged. The comment explaining the email versus other-tab split moves with that logic onto the helper, so it stays attached to the code it describes.

I considered a switch on the tab id inside getPageIconRes and the helper. A Java string switch needs compile-time constant case labels, though, and the email id comes from an enum's name() call. So the if-chains stay, just comparing against the named constants. The chain still returns 0 for an id that matches no branch, so the comment on that fallthrough remains accurate.

I deliberately leave "uid", "listType" and "serviceId" as literals. They are keys that FollowerListFragment probably reads on its side. Naming them here alone would remove little duplication inside this class, since "uid" and "serviceId" each appear once in the helper and "listType" twice, once per branch. Likewise the bundle keys "argument_user_id" and "argument_nav_from" keep exactly their current values. Fragment arguments are saved and restored with the fragment state, so the strings must not change. Only their spelling moves into one place.

Callers are unaffected. GenericFragmentActivity calls newInstance(userId, navFrom) with the same signature, and the resulting arguments bundle holds the same keys and values as before.

For a concrete case, take contacts granted and position 1. Under the present code tabs.get(1) is "twitter". getPageIconRes returns DrawableRes.tab_icon_twitter. getItem creates a page whose arguments are uid = userId, listType = SUGGESTED_FOLLOWERS and serviceId = "twitter". Under the new code tabs.get(1) is TAB_TWITTER, whose value is "twitter". The icon chain matches the same branch, and the helper takes the non-email path, giving uid = userId, listType = SUGGESTED_FOLLOWERS and serviceId = "twitter". That is identical.

For position 2 with contacts granted, the present code yields the email name. The icon is tab_icon_email and the arguments are uid plus listType = SUGGESTED_FOLLOWERS_FROM_EMAIL with no serviceId. The new code stores TAB_EMAIL, which is that same name. The helper matches it and writes listType = TAB_EMAIL, again the same value, without a serviceId. Without the permission, both versions produce a two-element list and getCount returns 2. The usage event logic and lastShownTime are untouched.

A test should pin down three things. First, tab order and count for granted versus denied contacts permission. Second, the exact argument bundle each page receives, including the absence of serviceId on the email page. Third, that calling getItem twice for the same position returns the same fragment instance, since the cache logic moves around the new helper. A check that newInstance followed by onCreate round-trips userId and navFrom guards the constant keys.

@@ -30,16 +30,29 @@
 import flipboard.toolbox.usage.UsageEvent;
 import pager.IconPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FindFriendsFragment extends LifecycleFragment {
 
+    private static final String ARGUMENT_USER_ID = "argument_user_id";
+    private static final String ARGUMENT_NAV_FROM = "argument_nav_from";
+
+    private static final String TAB_FLIPBOARD = "flipboard";
+    private static final String TAB_TWITTER = "twitter";
+    private static final String TAB_WEIBO = "weibo";
+    /**
+     * The email tab's id is the email suggestion type name, so the same value serves as the tab id
+     * and as the list type passed to its page.
+     */
+    private static final String TAB_EMAIL = FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name();
+
     public static FindFriendsFragment newInstance(String userId, String navFrom) {
         FindFriendsFragment f = new FindFriendsFragment();
         Bundle args = new Bundle();
-        args.putString("argument_user_id", userId);
-        args.putString("argument_nav_from", navFrom);
+        args.putString(ARGUMENT_USER_ID, userId);
+        args.putString(ARGUMENT_NAV_FROM, navFrom);
         f.setArguments(args);
         return f;
     }
@@ -69,8 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        userId = args.getString("argument_user_id");
-        navFrom = args.getString("argument_nav_from");
+        userId = args.getString(ARGUMENT_USER_ID);
+        navFrom = args.getString(ARGUMENT_NAV_FROM);
     }
 
     @Override
@@ -82,11 +95,11 @@
         int permission = getActivity().getPackageManager().checkPermission(
                 Manifest.permission.READ_CONTACTS,
                 getActivity().getPackageName());
+        List<String> tabIds = new ArrayList<>(Arrays.asList(TAB_FLIPBOARD, TAB_TWITTER));
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            tabs = Arrays.asList("flipboard", "twitter", FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-        } else {
-            tabs = Arrays.asList("flipboard", "twitter");
+            tabIds.add(TAB_EMAIL);
         }
+        tabs = tabIds;
         fragments = new SparseArray<>();
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutRes.find_friends_fragment, null);
@@ -98,13 +111,13 @@
                 // An id that matches none of the branches falls through to 0, meaning no icon
                 // resource.
                 String serviceId = tabs.get(index);
-                if ("flipboard".equals(serviceId)) {
+                if (TAB_FLIPBOARD.equals(serviceId)) {
                     return DrawableRes.tab_icon_flipboard;
-                } else if ("twitter".equals(serviceId)) {
+                } else if (TAB_TWITTER.equals(serviceId)) {
                     return DrawableRes.tab_icon_twitter;
-                } else if (FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(serviceId)) {
+                } else if (TAB_EMAIL.equals(serviceId)) {
                     return DrawableRes.tab_icon_email;
-                } else if ("weibo".equals(serviceId)) {
+                } else if (TAB_WEIBO.equals(serviceId)) {
                     return DrawableRes.tab_icon_weibo;
                 }
                 return 0;
@@ -119,21 +132,7 @@
             public Fragment getItem(int position) {
                 Fragment fragment = fragments.get(position);
                 if (fragment == null) {
-                    fragment = new FollowerListFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("uid", userId);
-
-                    String serviceName = tabs.get(position);
-                    // The email tab gets the email suggestion type and no service id; every other
-                    // tab, such as twitter, gets the generic suggested-followers type plus its own
-                    // id as serviceId.
-                    if (serviceName.equals(FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name())) {
-                        arguments.putString("listType", FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-                    } else {
-                        arguments.putString("listType", FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS.name());
-                        arguments.putString("serviceId", serviceName);
-                    }
-                    fragment.setArguments(arguments);
+                    fragment = createListFragment(tabs.get(position));
                     fragments.put(position, fragment);
                 }
                 return fragment;
@@ -157,4 +156,23 @@
         return rootView;
     }
 
+    /**
+     * Builds the suggestion list page for one tab id. The email tab gets the email suggestion type
+     * and no service id; every other tab, such as twitter, gets the generic suggested-followers
+     * type plus its own id as serviceId.
+     */
+    private Fragment createListFragment(String tabId) {
+        Fragment fragment = new FollowerListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("uid", userId);
+        if (TAB_EMAIL.equals(tabId)) {
+            arguments.putString("listType", TAB_EMAIL);
+        } else {
+            arguments.putString("listType", FollowSuggestionSource.SuggestionType.SUGGESTED_FOLLOWERS.name());
+            arguments.putString("serviceId", tabId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
